HighLightSpannableTextView only ever highlights the first place a target appears. In a consent text such as "Terms and Terms" with the target "Terms", the second "Terms" stays plain and cannot be tapped, which looks inconsistent to users.

I'd like an opt-in switch, setHighlightAllMatches(boolean), that makes every occurrence of each target highlighted and clickable. It should work for both the text_value attribute and the SpanData list, and take effect on resetStyle. With the switch off, the view must behave as it does now, including which SpanData a tap delivers.

A list entry whose text is empty or null should just be logged as not found rather than spanned.

Today both `handleData` overloads locate a target with a single `indexOf` on the trimmed text and set one `ClickableSpan` from that index to index plus length. Nothing searches past the first hit, so only the first occurrence is ever styled. The comment above the string overload says so: "Terms and Terms" with target "Terms" spans 0 to 5 only. For legal text where a document name is repeated, the repeats are neither coloured nor clickable.

The two overloads are also near copies of each other. Each builds a `SpannableString` from the trimmed text and defines an anonymous `ClickableSpan` with identical `updateDrawState` code. They differ only in two things: what the click hands to `mClickCallBack`, and how a missing target is treated.

The string overload calls `getText().toString().trim()` up to five times per item, including one bare statement whose result is thrown away. It also checks `end > getText().toString().length()` against the untrimmed length. Since `index` and `end` come from the trimmed string, `end` can never exceed the trimmed length, so that check never fires. Adding a loop to each copy separately would double that mess. I would rather add one private helper that both overloads call.

The helper is `addClickableSpans`. It takes the spannable, the trimmed content (computed once), the target and an optional `SpanData` from the list. It returns how many spans it set.

When the `SpanData` argument is null, the click builds a fresh `SpanData` with only `text` set, exactly as the string path does now. When it is present, the click passes that very instance back, exactly as the list path does now. The caller in the permission dialog depends on the second behaviour: it reads `mObject` off the delivered data to get its `ContractBean`. Keeping that identity is not optional.

Inside the helper the search is a loop. It starts with `content.indexOf(target)`, sets a span from `index` to `end = index + target.length()`, and increments the count. It then stops if `highlightAllMatches` is false; otherwise it continues with `content.indexOf(target, end)`. Resuming at `end` rather than `index + 1` means matches never overlap. "aaaa" with target "aa" gives 0 to 2 and 2 to 4, not three spans where the middle one overlaps both neighbours. Two clickable spans covering the same characters would make a tap ambiguous for `LinkMovementMethod`, so non-overlapping is the sensible rule.

I thought about making all-matches the new default, because it is arguably what anyone writing a comma-separated list of targets expects. But the view is already in use, and silently adding spans to existing screens is a behaviour change nobody asked for. A boolean field defaulting to false keeps every current screen identical. I can't add a new XML attribute here, because the styleable lives in resources outside this class. So the switch is a public setter.

That setter follows the pattern of `setSpanDataArrayList`: it only stores the flag, and `resetStyle` applies it. `init` runs `addStyle` from the constructor before any setter can be called. So the first pass is always first-only, and a caller who wants all matches sets the flag and calls `resetStyle`, as they already do after setting the list.

Calling `resetStyle` repeatedly stays safe. Each pass starts from `getText().toString()`, which is plain text with no spans, so spans never pile up.

Empty and null targets need a decision. In the string path, `"a,,b".split(",")` yields an empty middle item. Today `indexOf("")` returns 0 and `end` equals 0, so the `index >= end` branch skips it. In the list path there is no such guard. An empty `text` passes the `indexOf(data) >= 0` test and a zero-length exclusive-exclusive span is requested at 0. That is at best a span that paints and clicks nothing. A null `text` throws from `indexOf(null)`.

The helper returns 0 straight away when `TextUtils.isEmpty(target)`. The string path keeps skipping empty items silently. The list path sees a count of 0 and logs "没有对应的高亮字符串", the same message it uses for a target that is missing from the text. This is the one visible change with the flag off: a list entry with null or empty text is logged instead of being spanned or crashing.

Two examples. Text "Terms and Terms", XML value "Terms". Today the result is one span, 0 to 5. With the new code and the flag off, the result is the same single span. With the flag on and `resetStyle` called, the result is spans at 0 to 5 and 10 to 15, and tapping either delivers a new `SpanData` whose text is "Terms".

Second example: a list entry with text "《A》" against the text "see 《A》 and 《A》". The flag off gives a span at 4 to 7 only. The flag on adds 12 to 15, and both taps hand back the same list instance with its `mObject` intact.

Other things stay as they are. The text is still replaced by the trimmed spannable, so surrounding whitespace is still dropped. The XML value still wins over the list in `addStyle`. Colour and underline still come from `defaultColor` and `hasUnderLine`, and the movement method is still installed after each pass.

Overlap between different targets is also unchanged. Targets "Terms" and "Terms of Use" can still both span the start of the text. That was true before and is not what this change is about.

Several comments become false and must be corrected: the class header saying each target found gets a span, the string overload's comment about spanning only the first occurrence, the list overload's note about what is logged, and the `SpanData` description of `text`. The comment about the callback receiving a `SpanData` with only `text` set moves into the helper, next to the code that now builds it.

A test should cover the following:

- With the flag off, "Terms and Terms" yields exactly one `ClickableSpan`, from 0 to 5.
- With the flag on and `resetStyle` called, it yields two spans, at 0 to 5 and 10 to 15.
- "aaaa" with target "aa" yields two non-overlapping spans.
- Clicking a list-backed span delivers the same `SpanData` instance.
- Clicking a string-backed span delivers a new one with `mObject` null.
- A list entry with null text neither throws nor produces a span.
- Calling `resetStyle` twice does not double the span count.

@@ -1,7 +1,8 @@
 /*
  * TextView that colors substrings and makes them clickable. Targets come either from the
  * comma-separated text_value attribute or from a SpanData list, and addStyle prefers the
- * attribute. Each target found in the trimmed current text gets a ClickableSpan drawn in
+ * attribute. The first occurrence of each target in the trimmed current text, or every
+ * occurrence once setHighlightAllMatches(true) is applied, gets a ClickableSpan drawn in
  * defaultColor with optional underline, and taps reach the ClickCallBack with a SpanData.
  * LinkMovementMethod is installed so the spans receive touches. Styling runs once in init and
  * again on each resetStyle. setStartImageText separately puts an icon, centered on the text line,
@@ -49,6 +50,10 @@
     private int styleType = TYPE_CONTENT_TEXT;
     private String defaultTextValue = null;
     private boolean hasUnderLine = true;
+    /**
+     * When false only the first occurrence of each target is spanned.
+     */
+    private boolean highlightAllMatches = false;
     private int startImageDes;
     private ArrayList<SpanData> mSpanDataArrayList = new ArrayList<>();
     private ClickCallBack mClickCallBack;
@@ -80,34 +85,67 @@
     }
 
     /**
-     * Finds each target with indexOf on the trimmed text, so only its first occurrence is spanned.
-     * Example: text "Terms and Terms" with target "Terms" spans 0 to 5 only. An empty item gives
-     * index 0 and end 0, and it is skipped.
+     * Spans the first occurrence of each target in the trimmed text, or every non-overlapping
+     * occurrence when highlightAllMatches is set. Example: text "Terms and Terms" with target
+     * "Terms" spans 0 to 5, and also 10 to 15 with highlightAllMatches. An empty item is skipped.
      */
     private void handleData(String[] data) {
-        SpannableString mSpannableString = new SpannableString(getText().toString().trim());
+        String content = getText().toString().trim();
+        SpannableString mSpannableString = new SpannableString(content);
         for (int i = 0; i < data.length; i++) {
-            final int position = i;
-            getText().toString().trim();
-            int index = getText().toString().trim().indexOf(data[i]);
-            int end = getText().toString().trim().indexOf(data[i]) + data[i].length();
-            if (index < 0) {
-                continue;
-            } else if (index >= end) {
-                continue;
-            } else if (end > getText().toString().length()) {
-                continue;
+            addClickableSpans(mSpannableString, content, data[i], null);
+        }
+        // The whole text is replaced by the trimmed spannable, so leading and trailing whitespace
+        // is dropped.
+        setText(mSpannableString);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Targets missing from the text, and targets whose text is empty or null, are only logged.
+     * A click hands back the very SpanData instance held in the list.
+     */
+    private void handleData(final ArrayList<SpanData> dataArrayList) {
+        String content = getText().toString().trim();
+        SpannableString mSpannableString = new SpannableString(content);
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            final SpanData spanData = dataArrayList.get(i);
+            if (addClickableSpans(mSpannableString, content, spanData.text, spanData) == 0) {
+                PPLogUtil.log(HighLightSpannableTextView.class.getSimpleName(), "没有对应的高亮字符串");
             }
-
-            mSpannableString.setSpan(new ClickableSpan() {
+        }
+        setText(mSpannableString);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds one ClickableSpan per matched occurrence of target and returns how many were added.
+     * When listData is null a click hands the callback a new SpanData with only text set;
+     * otherwise it hands back listData itself. The search resumes after each match, so matches
+     * never overlap: "aaaa" with target "aa" gives 0 to 2 and 2 to 4.
+     */
+    private int addClickableSpans(SpannableString spannable, String content, final String target,
+                                  final SpanData listData) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        int count = 0;
+        int index = content.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mClickCallBack != null) {
-                        SpanData spanData = new SpanData();
-                        // The callback gets a new SpanData with only text set; its map is empty
-                        // and mObject is null.
-                        spanData.text = data[position];
-                        mClickCallBack.onClick(spanData);
+                        if (listData != null) {
+                            mClickCallBack.onClick(listData);
+                        } else {
+                            SpanData spanData = new SpanData();
+                            // The callback gets a new SpanData with only text set; its map is
+                            // empty and mObject is null.
+                            spanData.text = target;
+                            mClickCallBack.onClick(spanData);
+                        }
                     }
                 }
 
@@ -117,48 +155,14 @@
                     ds.setColor(defaultColor);
                     ds.setUnderlineText(hasUnderLine);
                 }
-            }, getText().toString().trim().indexOf(data[i]), getText().toString().trim().indexOf(data[i]) + data[i].length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The whole text is replaced by the trimmed spannable, so leading and trailing whitespace
-        // is dropped.
-        setText(mSpannableString);
-        setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * Targets missing from the text are only logged. A click hands back the very SpanData instance
-     * held in the list.
-     */
-    private void handleData(final ArrayList<SpanData> dataArrayList) {
-        SpannableString mSpannableString = new SpannableString(getText().toString().trim());
-        for (int i = 0; i < dataArrayList.size(); i++) {
-            final SpanData spanData = dataArrayList.get(i);
-            String data = spanData.text;
-            if (getText().toString().trim().indexOf(data) >= 0) {
-                mSpannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mClickCallBack != null) {
-                            mClickCallBack.onClick(spanData);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(defaultColor);
-                        ds.setUnderlineText(hasUnderLine);
-                    }
-                }, getText().toString().trim().indexOf(data), getText().toString().trim().indexOf(data) + data.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                PPLogUtil.log(HighLightSpannableTextView.class.getSimpleName(), "没有对应的高亮字符串");
+            }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            if (!highlightAllMatches) {
+                break;
             }
-        }
-        setText(mSpannableString);
-        setMovementMethod(LinkMovementMethod.getInstance());
+            index = content.indexOf(target, end);
+        }
+        return count;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -192,6 +196,14 @@
      */
     public void setSpanDataArrayList(ArrayList<SpanData> SpanDataArrayList) {
         this.mSpanDataArrayList = SpanDataArrayList;
+    }
+
+    /**
+     * Chooses whether every occurrence of a target is highlighted instead of only the first. Only
+     * stored; call resetStyle to apply it. Both the XML value and the SpanData list honour it.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -245,7 +257,8 @@
     }
 
     /**
-     * Carries one highlight target: text is the substring to find, while the map and mObject are
+     * Carries one highlight target: text is the substring to find (its first occurrence, or every
+     * occurrence with setHighlightAllMatches), while the map and mObject are
      * passed to the callback unchanged for list-based targets.
      */
     public static class SpanData {
